On the push-to-talk screen the volume sliders and the levels in use do not agree. When a call connects, the labels are forced to "100%" while the sliders stay wherever they were, and nothing is sent to the SIP service. Whatever levels an earlier call left behind stay in effect. In half duplex, moving a slider does nothing until the next press or release of the talk button. Users also have to set their levels again on every call.

The sliders should show the levels actually in use and take effect at once in both modes. The levels a user picks should be remembered and come back on the next connected call. An open mic should not outlive the screen going to the background.

Today updateVolumes, which runs when a call reaches CALL_CONNECTED, only writes "100%" into both labels and makes the sliders and labels visible. Its own comment admits that the slider positions are not touched. Nothing in that path calls mSIPClient.setSpeakerVolume or setMicVolume either. So the label, the slider position and the gain the SIP service actually uses are three separate things that only agree by accident.

In full duplex the SIP levels only change when the user drags a slider, through onProgressChanged and then setSpeakerVolume or setMicrohponeVolume. Until then, whatever the service last held is in effect. That is probably the level from the previous call, and possibly a mic gain of 0 left over from a half-duplex session, because checkPTTButton mutes the mic through the shared service.

In half duplex it is worse. setSpeakerVolume and setMicrohponeVolume guard the SIP call with isCommFullDuplex(), so in that mode a slider move only changes the label. The new level reaches the service at the next ACTION_DOWN or ACTION_UP in onTouch.

Take a user who is listening and drags the speaker slider down to 40. They hear no difference until they press and release the talk button once. A user holding the button who lowers the mic slider to 50 keeps sending at the old gain until the next press. There is also a leftover-state trap. If a call terminates while the button is held, the speaker was set to 0 on ACTION_DOWN and nothing restores it. The next half-duplex call then starts with a muted speaker, because CALL_CONNECTED never pushes the speaker level.

I want one consistent model. Each slider is the single source of its level, and whichever direction is currently open follows its slider immediately. To know which direction is open in half duplex, I track the talk state in a new boolean, mTalking. A new pair of methods, startTalking and stopTalking, holds the two transitions that onTouch does inline today: mute the speaker and open the mic at the slider level, or the reverse. They also flip mTalking. The slider setters then apply the speaker level when the mode is full duplex or the user is not talking, and the mic level when the mode is full duplex or the user is talking. Full duplex behaves exactly as before. In half duplex a slider move reaches the service as soon as its direction is open, and is otherwise picked up by the next transition, as now.

For restoring levels, updateVolumes reads two saved levels from the application's shared preferences and moves the sliders there with setProgress. The keys are ptt_spk_vol and ptt_mic_vol, both new keys, so no existing setting changes meaning. The default is 100, which keeps today's first-call appearance of "100%" on both labels. setProgress only fires onProgressChanged when the value actually changes, so I cannot rely on the listener to push the levels. After moving the sliders, updateVolumes calls setSpeakerVolume and setMicrohponeVolume explicitly with the current progress. That updates the labels from the real slider positions and applies the levels through the same mode-aware guards.

In half duplex the mic level is then not applied, since the user is not talking, and checkPTTButton still mutes the mic right after. So the documented rule that the mic starts muted holds. The loaded value is clamped to 0 to 100, since the slider maths divides by 100 everywhere in the file. The slider maximum is probably 100 as well.

Saving happens in onProgressChanged, only when fromUser is true. This is better than onStopTrackingTouch, which only fires at the end of a drag and would miss key or trackball adjustments. The fromUser check also matters because restoring through setProgress reports fromUser as false. That way the restore never writes back, and defaults never overwrite a saved value. I use apply() rather than commit() because a write can happen on every progress step while dragging and must not block the UI thread.

Now the example with values. Say the user last left the speaker at 60 and the mic at 80, and the mode is full duplex. Today, on CALL_CONNECTED, both labels read "100%", the sliders sit at whatever position they last had, and the SIP service keeps its previous gains. With the change, the sliders move to 60 and 80, the labels read "60%" and "80%", and the service receives 0.6 for the speaker and 0.8 for the mic before the user touches anything. In half duplex with the same saved levels, the service gets 0.6 for the speaker and 0 for the mic. A press then gives speaker 0 and mic 0.8, and a release gives mic 0 and speaker 0.6.

The call-state handling needs two small additions. onTouch should only switch audio during a connected half-duplex call. The button's visibility before connection comes from the layout, and a press while ringing should not change gains, so I add a mCallConnected flag. It is set on CALL_CONNECTED and cleared on CALL_TERMINATED, and onTouch returns early unless it is set and the mode is half duplex. mCallActive is not enough here, because it also covers CALL_RINGING.

On CALL_CONNECTED I also reset mTalking to false before updateVolumes. If a second connected report arrives while the button happens to be held, checkPTTButton mutes the mic anyway. Treating the user as listening keeps the flag honest, and the speaker level is pushed by updateVolumes. The later ACTION_UP then finds mTalking false and does nothing.

On CALL_TERMINATED, if mTalking is still set, I call stopTalking. This closes the mic and gives the speaker its slider level back, so the service is not left muted for the next call. It is harmless after termination.

Backgrounding is the other gap. If the activity is paused with the button held, the release may never reach onTouch. The observer deliberately stays attached while paused, so the call goes on with the mic open. I add onPause, which calls stopTalking when mTalking is set. onStop already follows onPause, so its hang-up logic needs nothing new, and the ordering described in its comment stays as it is. onTouch keeps returning false, so the toggle button's own touch handling stays unchanged. I also ignore a second ACTION_DOWN while already talking, and ACTION_UP or ACTION_CANCEL while not talking, so repeated events cannot double-apply.

I considered caching the duplex preference at connect time instead of reading it on each setter call. Nothing in this screen changes it during a call, so that would be churn unrelated to the goal. The comments that become false need fixing. The one in setSpeakerVolume that says only the label changes in half duplex, and the one in updateVolumes about the 100% labels, both change. The header sentence about the sliders is extended to mention live application and saved levels.

A test should pin down several things. After CALL_CONNECTED with saved levels 60 and 80, the sliders and labels show those values and the service receives 0.6 and 0.8 in full duplex, or 0.6 and 0 in half duplex. A user slider change writes the preference, but the restore on connect does not. In half duplex a speaker change while not talking reaches the service immediately, and a mic change does not. A press before CALL_CONNECTED leaves the service untouched. Terminating or pausing while the button is held leaves the mic at 0 and the speaker at its slider level.

@@ -4,8 +4,9 @@
  * termination. The "ptt_comm" preference picks full duplex ("fd", the default) or half duplex. In
  * full duplex the sliders set speaker and mic volume directly and the talk button is hidden. In
  * half duplex the mic starts muted, and onTouch swaps the two: pressing mutes the speaker and
- * opens the mic at the slider level, releasing does the reverse. Stopping the activity hangs up an
- * active call and detaches the observer.
+ * opens the mic at the slider level, releasing does the reverse; while a direction is open, its
+ * slider changes it at once. The slider levels a user sets are saved and restored on the next
+ * connected call. Stopping the activity hangs up an active call and detaches the observer.
  */
 package at.newvoice.mobicall.ui;
 
@@ -44,6 +45,20 @@
 	private TextView mtvSpeakerVol = null;
 	private TextView mtvMicrVol = null;
 	private ToggleButton mPttButton = null;
+	/**
+	 * Set on connected and cleared on termination. The talk button only switches audio while it is
+	 * set.
+	 */
+	private boolean mCallConnected = false;
+	/**
+	 * True while the talk button is held in half duplex. The mic slider then drives the mic, and
+	 * the speaker stays muted.
+	 */
+	private boolean mTalking = false;
+	
+	private static final String PREF_SPEAKER_VOLUME = "ptt_spk_vol";
+	private static final String PREF_MIC_VOLUME = "ptt_mic_vol";
+	private static final int DEFAULT_VOLUME = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -79,6 +94,10 @@
 			 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			 {			
 				 setSpeakerVolume(progress);
+				 // Only levels the user picks are saved; restoring them on connect does not
+				 // write them back.
+				 if(fromUser)
+					 storeVolume(PREF_SPEAKER_VOLUME, progress);
 			 }
 		 });
 		 
@@ -94,6 +113,8 @@
 			 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			 {
 				  setMicrohponeVolume(progress);
+				  if(fromUser)
+					  storeVolume(PREF_MIC_VOLUME, progress);
 			 }
 		 });
 		 
@@ -118,9 +139,9 @@
     	mtvSpeakerVol.setText(getString(R.string.spk_vol) + " " + progress + "%");
 		// Maps the slider's percentage to a 0–1 gain, so a progress of 75 becomes 0.75.
 		float vol =  (float)progress / 100f;
-		// In half duplex only the label changes; onTouch applies the slider levels when the button
-		// is pressed or released.
-		if(isCommFullDuplex())
+		// In half duplex the speaker is muted while the talk button is held, so the level is only
+		// applied while listening; onTouch applies it again on release.
+		if(isCommFullDuplex() || !mTalking)
 			mSIPClient.setSpeakerVolume(vol);
     }
     
@@ -128,15 +149,21 @@
     {
     	mtvMicrVol.setText(getString(R.string.mic_vol) + " " + progress + "%");
     	float vol =  (float)progress / 100f;
-    	if(isCommFullDuplex())
+    	// In half duplex the mic is only open while the talk button is held.
+    	if(isCommFullDuplex() || mTalking)
         	mSIPClient.setMicVolume(vol);
     }
     
     private void updateVolumes()
     {
-    	// The labels show 100%, but the slider positions are not changed here.
-    	mtvSpeakerVol.setText(getString(R.string.spk_vol) + " " + 100 + "%");
-		mtvMicrVol.setText(getString(R.string.mic_vol) + " " + 100 + "%");
+    	// The sliders are moved to the levels saved from earlier calls, so the labels, the slider
+    	// positions and the levels in use all agree.
+    	mSeekSpeakerVolume.setProgress(loadVolume(PREF_SPEAKER_VOLUME));
+    	mSeekMicVolume.setProgress(loadVolume(PREF_MIC_VOLUME));
+    	
+    	// setProgress only reports a change, so the labels and levels are applied here as well.
+    	setSpeakerVolume(mSeekSpeakerVolume.getProgress());
+    	setMicrohponeVolume(mSeekMicVolume.getProgress());
 		
 		mSeekSpeakerVolume.setVisibility(View.VISIBLE);
 		mSeekMicVolume.setVisibility(View.VISIBLE);
@@ -150,6 +177,44 @@
     	SharedPreferences shared = NApplication.getApplicationSharedPreferences();
     	// A missing preference counts as full duplex.
     	return shared.getString("ptt_comm", "fd").equals("fd");
+    }
+    
+    /**
+     * Reads a slider level saved from an earlier call, clamped to 0–100. Without a saved level the
+     * slider starts at 100%.
+     */
+    private int loadVolume(String key)
+    {
+    	SharedPreferences shared = NApplication.getApplicationSharedPreferences();
+    	int vol = shared.getInt(key, DEFAULT_VOLUME);
+    	return Math.max(0, Math.min(100, vol));
+    }
+    
+    private void storeVolume(String key, int progress)
+    {
+    	SharedPreferences shared = NApplication.getApplicationSharedPreferences();
+    	// apply() writes in the background, as this runs on every slider step.
+    	shared.edit().putInt(key, progress).apply();
+    }
+    
+    /**
+     * Half duplex only: mutes the speaker and opens the mic at the slider level.
+     */
+    private void startTalking()
+    {
+    	mTalking = true;
+    	mSIPClient.setSpeakerVolume(0);
+    	mSIPClient.setMicVolume(mSeekMicVolume.getProgress() / 100f);
+    }
+    
+    /**
+     * Half duplex only: mutes the mic and gives the speaker its slider level back.
+     */
+    private void stopTalking()
+    {
+    	mTalking = false;
+    	mSIPClient.setMicVolume(0);
+    	mSIPClient.setSpeakerVolume(mSeekSpeakerVolume.getProgress() / 100f);
     }
     
     private void checkPTTButton()
@@ -182,6 +247,16 @@
 		if(mCallActive)
 			mSIPClient.hangupCall();
     	mSIPClient.setCallStateObserver(null);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// A press that is still held when the screen goes to the background may never see its
+    	// release, so the mic is closed here rather than left open.
+    	if(mTalking)
+    		stopTalking();
     }
     
     @Override
@@ -208,6 +283,9 @@
     					mCallActive = true;
     					mStatusInfo.setText(getString(R.string.ptt_session_connected) + " " + state.remoteURI);
     					mCallDetailMessage.setText(R.string.ptt_session_can_talk);
+    					mCallConnected = true;
+    					// A new connection always starts listening, even if the button is held.
+    					mTalking = false;
     					updateVolumes();
     					checkPTTButton();
     					break;
@@ -217,6 +295,10 @@
 						mStatusInfo.setText(R.string.sip_ready);
 						mCallDetailMessage.setText("");
 						mCallActive = false;
+						mCallConnected = false;
+						// A call ending while the button is held must not leave the speaker muted.
+						if(mTalking)
+							stopTalking();
 						// By the time onStop runs after this, mCallActive is already false, so no
 						// second hang-up is sent.
 						finish();
@@ -230,15 +312,21 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e)
 	{
-		if(e.getAction() == MotionEvent.ACTION_DOWN)
+		// Presses only switch the audio in a connected half duplex call; at other times the
+		// levels are left alone.
+		if(!mCallConnected || isCommFullDuplex())
+			return false;
+		
+		int action = e.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
 		{
-			mSIPClient.setSpeakerVolume(0);
-			mSIPClient.setMicVolume(mSeekMicVolume.getProgress() / 100f);
+			if(!mTalking)
+				startTalking();
 		}
-		else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			mSIPClient.setMicVolume(0);
-			mSIPClient.setSpeakerVolume(mSeekSpeakerVolume.getProgress() / 100f);
+			if(mTalking)
+				stopTalking();
 		}
 		// Returning false lets the toggle button go on with its own touch handling.
 		return false;
